The countdown dialog always shows the remaining time as a bare number with an "s" suffix, such as "3s". Callers cannot change that text. They cannot write "Closing in 3s", use localized wording from resources, or show longer waits as minutes and seconds. The only workaround is to reach into the dialog's text view from the tick listener, and that fights the dialog's own updates.

Callers should be able to set how the remaining time reads, either as a simple pattern or with their own formatting. Dialogs that set nothing must keep showing exactly what they show today.

Today the countdown text is built in two places with the same literal. startCountdown resets remainingSeconds to builder.seconds and writes String.format("%ds", remainingSeconds) into countdownText. onTick decrements remainingSeconds and writes the same pattern again. The text is not a setting; it is hard-wired twice. A caller who wants different wording only gets the remaining seconds through OnCountdownListener.onTick. It could overwrite countdownText there, because the field is public. But the dialog writes its own text first on every tick and again whenever startCountdown runs, so the caller's text and the dialog's own would keep fighting.

The natural home for the option is the builder, next to title, message and seconds. It already collects every setting the dialog reads. The dialog keeps a reference to the builder and reads it afresh on each tick, as it does for listener and cancelable. I want two levels of control. A plain String.format pattern that receives the remaining seconds as its only argument covers the common cases: "Closing in %ds", or a localized string from resources. A small formatter interface covers the rest, such as turning 90 seconds into "1:30", which no single pattern can do. The builder gets a setter for the pattern, a resource-id variant that mirrors setTitleResId and setMessageResId, and a setter for the formatter. All return the builder so they chain like the others.

I keep both text writes and route them through one helper on the dialog, so the choice between formatter, pattern and default is made in a single place. The two setText calls then cannot drift apart. The helper takes the seconds as an argument rather than reading remainingSeconds. That keeps it a pure mapping that a test can call directly.

The order of precedence is formatter first, then pattern, then the old "%ds". If the formatter returns null, the helper falls through to the pattern and then the default. That gives a formatter an easy way to say "I only care about some values". An empty or null pattern counts as unset, which TextUtils.isEmpty already expresses in the constructor for title and message.

A pattern is caller-supplied text, so it can be wrong. "%d %d" throws MissingFormatArgumentException, and "%f" with an int throws IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. If nothing catches them, the exception would surface inside the RxJava subscriber on the main thread, where subscribe(this::onTick) has no error handler. A typo in a label string would then take the app down on the first tick. I catch IllegalFormatException around the pattern and fall back to the default text. A pattern with no placeholder at all, such as "Please wait", does not throw: String.format ignores the extra argument, and the text simply stays constant. I leave that alone, because it is a legitimate if odd choice. "%s" also works and prints the bare number.

Take seconds set to 3 with nothing else configured. Under the present lines the text reads "3s" when the countdown starts, then "2s", "1s" and "0s" on the three ticks, and the dialog dismisses on the third. Under the new lines the helper finds no formatter and no pattern and returns String.format("%ds", seconds), so the same four strings appear. The listener still receives 2, 1 and 0, then onComplete, exactly as the comment in onTick describes.

With a pattern of "Closing in %ds" and seconds 3, the new code shows "Closing in 3s" at start and then "Closing in 2s", "Closing in 1s" and "Closing in 0s". With a formatter that renders minutes and seconds and seconds 90, the first text is "1:30" and the next tick gives "1:29". If that formatter returns null for values under 60, the last minute falls back to whatever pattern is set, or to "59s" and so on.

Some edge cases are unaffected. When seconds is zero or negative, startCountdown still returns before any text is set, so neither the formatter nor the pattern is consulted and the layout's own text stays. The builder's show() restarts the countdown through startCountdown, which reads the builder at that moment. onTick also reads it on every tick. So a pattern set after the dialog exists takes effect on the next tick or the next show. That matches how listener changes already behave, and I do not need to copy the settings into the dialog.

The Kotlin session code builds these dialogs through the builder, passing a listener and the usual settings. Nothing it calls changes name or signature, and since it sets no format, its dialogs keep showing "Ns". The new interface is separate from OnCountdownListener, so listeners written as object expressions against that interface are untouched. The builder's fields are public, like the existing ones, to match the file's style.

Three comments need attention. The javadoc on countdownText says the text is whole seconds with an "s" suffix; that is now only the default, so I reword it. The example comment in onTick describes the default text as well as the listener values and completion, so it stays true for dialogs that set no format. The new fields get javadoc stating the precedence, so nobody has to read the helper to learn it.

A test should pin down several things. With no settings, the helper returns "3s" for 3 and "0s" for 0. A pattern "Closing in %ds" yields "Closing in 3s". A formatter wins over a pattern when both are set. A formatter returning null falls through to the pattern. An invalid pattern such as "%d %d" returns the default text instead of throwing. The resource-id setter should store the resolved string, the same way setTitleResId does.

@@ -28,8 +28,9 @@
  */
 public class CountdownDialog extends Dialog {
     /**
-     * Shows the remaining time as whole seconds with an "s" suffix; startCountdown sets it first
-     * and every tick updates it.
+     * Shows the remaining time, by default as whole seconds with an "s" suffix, or as the
+     * builder's formatter or time format renders it; startCountdown sets it first and every tick
+     * updates it.
      */
     public final TextView countdownText;
     public final CountdownBuilder builder;
@@ -95,7 +96,7 @@
 
         // 设置初始时间
         remainingSeconds = builder.seconds;
-        countdownText.setText(String.format("%ds", remainingSeconds));
+        countdownText.setText(formatRemaining(remainingSeconds));
 
         // 创建新的倒计时
         countdownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
@@ -108,7 +109,7 @@
         // Example with seconds 3: the three ticks show 2s, 1s and 0s, the listener receives 2, 1
         // and 0, and onComplete follows on the third tick.
         remainingSeconds--;
-        countdownText.setText(String.format("%ds", remainingSeconds));
+        countdownText.setText(formatRemaining(remainingSeconds));
 
         // 通知外部倒计时变化
         if (builder.listener != null) {
@@ -127,6 +128,24 @@
         }
     }
 
+    // 格式化剩余时间文本
+    public final CharSequence formatRemaining(int seconds) {
+        // A formatter set on the builder wins over the time format; without either the text keeps
+        // the "%ds" form, for example "3s".
+        if (builder.formatter != null) {
+            CharSequence text = builder.formatter.format(seconds);
+            if (text != null) return text;
+        }
+        if (!TextUtils.isEmpty(builder.timeFormat)) {
+            try {
+                return String.format(builder.timeFormat, seconds);
+            } catch (java.util.IllegalFormatException e) {
+                // A format that cannot take one integer falls back to the default text.
+            }
+        }
+        return String.format("%ds", seconds);
+    }
+
     @Override
     public void cancel() {
         // 取消倒计时
@@ -181,6 +200,16 @@
          * Defaults to false, and onBackPressed reads it again on every back press.
          */
         public boolean cancelable;
+        /**
+         * Optional String.format pattern for the countdown text, given the remaining seconds as its
+         * only argument; null or empty keeps the default "%ds".
+         */
+        public String timeFormat;
+        /**
+         * Optional formatter for the countdown text; when it returns non-null text it takes
+         * precedence over timeFormat.
+         */
+        public CountdownFormatter formatter;
 
         public CountdownBuilder(Context context) {
             this.context = context;
@@ -228,6 +257,26 @@
         /** 设置倒计时时间（秒） */
         public CountdownBuilder setSeconds(int seconds) {
             this.seconds = seconds;
+            return this;
+        }
+
+        /** 设置倒计时文本格式资源ID */
+        @SuppressWarnings("UnusedReturnValue")
+        public CountdownBuilder setTimeFormatResId(int resId) {
+            return setTimeFormat(context.getString(resId));
+        }
+
+        /** 设置倒计时文本格式，例如 "Closing in %ds"，参数为剩余秒数 */
+        @SuppressWarnings("UnusedReturnValue")
+        public CountdownBuilder setTimeFormat(String format) {
+            this.timeFormat = format;
+            return this;
+        }
+
+        /** 设置倒计时文本格式化器，优先于文本格式 */
+        @SuppressWarnings("UnusedReturnValue")
+        public CountdownBuilder setFormatter(CountdownFormatter formatter) {
+            this.formatter = formatter;
             return this;
         }
 
@@ -259,4 +308,10 @@
         /** 倒计时结束回调 */
         void onComplete();
     }
+
+    // 倒计时文本格式化接口
+    public interface CountdownFormatter {
+        /** 返回剩余秒数对应的显示文本，返回 null 时使用文本格式或默认格式 */
+        CharSequence format(int remainingSeconds);
+    }
 }
